Queued page commands never tell the page whether they worked. AsyncComplete always carries 0, even when login fails, the login dialog is cancelled, the player cannot be created, or a search is asked for before any login succeeded. Worse, if a queued handler throws, the exception escapes the timer task. That stops the command timer for good, leaves the command stuck in the queue and never calls AsyncComplete, so the page waits forever and later logins and searches are silently ignored.

The page should receive each command's real result, with 0 meaning success. A handler that fails with an exception should be reported as failed, and the queue should keep running.

The applet queues login, search and snapshot in m_vecPrivilegedOps. ProcessAsyncOperation runs one of them per tick of m_timer. It takes the first name, calls the matching handler, removes the entry and then evaluates AsyncComplete with the name and a literal 0. The comment above that call says so plainly: it reports 0 whatever the handler did. The page therefore has no way to tell a working login from a failed one. That is the first half of the problem.

OnUserLoginServer already knows every failure it can meet. Create_Handle may return nonzero, after which the login dialog's GetLoginResult may also be nonzero and the method returns early. CreatePlayer may return nonzero, in which case m_searchMgr is never built. In each of these cases the method is void, so the code is thrown away. OnSearch returns at once when m_searchMgr is null, which happens whenever no login got as far as a player. To the page that looks exactly like a search that ran.

The second half is worse. Any exception in a handler leaves ProcessAsyncOperation, then run() of the TimerTask built in init. A java.util.Timer whose task throws ends its thread and counts as cancelled, so no later tick ever runs. Because remove(0) sits after the handler call, the failing command also stays at the head of m_vecPrivilegedOps. addAsyncCmd then refuses every later request with the same name, since contains finds it. A plausible trigger is JDialog.getWindows()[0] on a page with no window yet, which throws ArrayIndexOutOfBoundsException in OnUserLoginServer, OnSearch and OnBtnSnapShot alike. Whatever the native SDK wrapper throws from Create_Handle or previewPeriod would do the same.

My plan has three parts. The handlers that can fail return a result code. ProcessAsyncOperation keeps that code and passes it to AsyncComplete instead of the literal. The handler call is wrapped so an exception becomes a failure code and the entry is removed in every case.

For the result type I use long rather than int. The file compares Create_Handle, GetLoginResult and CreatePlayer against 0 but never shows their declared types. A long takes any integral code they return without a cast, and m_ServerPort is already a long here. Written into the script string, a long 0 prints as "0". A successful command therefore still produces exactly AsyncComplete("search", 0), as today.

OnUserLoginServer becomes public long. Its existing callers only call it as a statement, and ProcessAsyncOperation is the only one in this file, so that stays compatible. When the dialog result is nonzero, that result is returned as it stands. The page then sees whatever code the dialog recorded, whether the user cancelled or the server refused. When CreatePlayer fails, its own result is returned and m_searchMgr stays null, as before. Otherwise the search manager is created and 0 is returned. One edge case is a failed Create_Handle followed by a successful dialog and then a failed CreatePlayer. That reports CreatePlayer's code, which is the step that actually failed.

OnSearch becomes private long. Without m_searchMgr it returns NpDefine.Np_Result_FAILED, the failure constant saveImage already uses. That constant is probably nonzero, since callers of saveImage expect a nonzero value for a failed save. When the dialog closes, with or without a camera chosen, OnSearch returns 0. Closing the search dialog without picking anything is a user choice, not a fault, and the preview simply does not start.

OnBtnSnapShot has no failure path of its own other than an exception, so I leave it void. Its branch keeps the default result of 0. I start ret at 0 rather than at the failure code so that nothing changes for the three names addAsyncCmd ever queues. No other name can reach the queue, because SendWebCmd only queues "search" and "saveimage" and UserLoginServer queues only its own name.

I catch Exception in the same bare style as evalJavascript and saveImage, and set ret to Np_Result_FAILED. The removal moves into a finally block. The entry then leaves the queue whether the handler returned or threw, and the next request with that name is accepted again. The comment about a second "search" being dropped while the first still runs stays true, because the finally runs only after the handler has finished. I keep the removal ahead of evalJavascript, so the page still learns of completion only after the queue is free.

I considered catching inside the TimerTask's run() in init instead. That would keep the timer alive, but it would still skip the removal and the AsyncComplete call, so the command would run again on every tick. Placing the guard around the handler call inside ProcessAsyncOperation fixes all three effects in one spot. Catching Exception does not cover Errors such as a failed native link. Those still end the timer, and I am not widening that here, because the task is about handler failures, not about masking a broken installation.

Two worked examples show the difference. First, wrong stored credentials and a cancelled dialog whose GetLoginResult is, say, r. Today the page gets AsyncComplete("UserLoginServer", 0) while m_searchMgr is null. With the change it gets AsyncComplete("UserLoginServer", r). Second, a "search" sent on a page with no window. Today the exception escapes at the getWindows()[0] line, the timer thread ends, "search" stays queued and the page hears nothing. With the change the page receives AsyncComplete("search", f), where f is the value of Np_Result_FAILED, and the queue is empty again.

A search sent before any login also changes, from 0 to the failure code, and that is deliberate. The page can now tell the user to log in first instead of assuming a dialog appeared.

Several comments have to follow the code. The header describing AsyncComplete must mention the result and the exception handling. The field comment on m_vecPrivilegedOps must say when an entry leaves the queue. The comment in OnUserLoginServer must say which result a failed dialog produces. The "Reports 0 whatever the handler did" line has to go.

Tests should pin down several behaviours. A successful login still yields a 0 result and a non-null m_searchMgr. A login whose player cannot be created reports that nonzero code and leaves m_searchMgr null. A "search" before login reports a nonzero code. A handler that throws leaves the timer running, so a following "UserLoginServer" is still processed and m_searchMgr becomes non-null afterwards. Existing uses that wait for m_searchMgr or for the OSD text are unaffected, because success paths set the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Plays back a server's recordings inside an applet page. The page calls the public methods;
  * login, search and snapshot are queued in m_vecPrivilegedOps, and a timer task runs one queued
- * command per tick, then reports AsyncComplete to the page through HtmlSender. A successful login
+ * command per tick, then reports AsyncComplete to the page through HtmlSender with the command's
+ * result, 0 on success. A handler that throws is reported as failed; it neither stops the timer
+ * nor stays queued. A successful login
  * creates a session handle and a player, and only then a DateTimeSearchMgr that OnSearch and
  * LeavePage depend on. A chosen search period is previewed into m_image with this applet as
  * listener; painting and snapshots work on copies of m_image with the play time and camera name
@@ -73,7 +75,8 @@
 	private Date m_dtPlayTime = null;
 	/**
 	 * Pending queued commands, read and removed on the timer thread while page calls add to it;
-	 * addAsyncCmd keeps at most one entry per name.
+	 * addAsyncCmd keeps at most one entry per name. An entry leaves once its handler has returned
+	 * or thrown.
 	 */
 	private Vector<String> m_vecPrivilegedOps = new Vector<String>();
 	private GaldaBex m_galdabex;
@@ -132,22 +135,29 @@
 		addAsyncCmd("UserLoginServer");
 	}
 
-	public void OnUserLoginServer()
+	public long OnUserLoginServer()
 	{
 		// A nonzero result means the stored credentials failed; the dialog asks for others, and a
-		// nonzero dialog result ends the login with m_searchMgr still null.
+		// nonzero dialog result ends the login with m_searchMgr still null and is returned as the
+		// login's result.
 		if (0 != m_PlaybackClient.Create_Handle(m_UserName, m_Password, m_ServerIP, m_ServerPort))
 		{
 			LoginDialog loginDialog = new LoginDialog(JDialog.getWindows()[0], m_ServerIP, m_ServerPort, m_PlaybackClient);
 			loginDialog.setLocationRelativeTo(null);
 			loginDialog.setVisible(true);
-			if (0 != loginDialog.GetLoginResult())
-				return;
+			long loginResult = loginDialog.GetLoginResult();
+			if (0 != loginResult)
+				return loginResult;
 			m_UserName = loginDialog.GetInputUserName();
 			m_Password = loginDialog.GetInputPassword();
 		}
-		if (0 == m_PlaybackClient.CreatePlayer(m_playerHandle))
-			m_searchMgr = new DateTimeSearchMgr(m_PlaybackClient, m_playerHandle);
+		// A player that cannot be created fails the login too, with CreatePlayer's result, and
+		// m_searchMgr stays null.
+		long playerResult = m_PlaybackClient.CreatePlayer(m_playerHandle);
+		if (0 != playerResult)
+			return playerResult;
+		m_searchMgr = new DateTimeSearchMgr(m_PlaybackClient, m_playerHandle);
+		return 0;
 	}
 
 	public void SendWebCmd(String cmd)
@@ -174,10 +184,11 @@
 			m_PlaybackClient.SetPlaySpeed(m_playerHandle, false);
 	}
 
-	private void OnSearch()
-	{
+	private long OnSearch()
+	{
+		// Without a player there is nothing to search, so the page is told the search failed.
 		if (null == m_searchMgr)
-			return;
+			return NpDefine.Np_Result_FAILED;
 		if (null == m_galdabex)
 			m_galdabex = new GaldaBex(JDialog.getWindows()[0], Resource.MapString("Search"), m_searchMgr);
 		else
@@ -197,6 +208,8 @@
 			// Cleared so the next search starts without a selection.
 			m_searchMgr.ResetCamSelectFlag();
 		}
+		// Closing the dialog without choosing a camera is the user's choice, not a failure.
+		return 0;
 	}
 
 	private void OnBtnSnapShot()
@@ -214,18 +227,27 @@
 		if (m_vecPrivilegedOps.size() > 0)
 		{
 			String cmd = m_vecPrivilegedOps.get(0);
-			if (0 == cmd.compareTo("UserLoginServer"))
-				OnUserLoginServer();
-			else if (0 == cmd.compareTo("search"))
-				OnSearch();
-			else if (0 == cmd.compareTo("saveimage"))
-				OnBtnSnapShot();
-
-			// Removed only after its handler returns, so a second "search" sent while the first is
-			// still running is dropped by addAsyncCmd.
-			m_vecPrivilegedOps.remove(0);
-			// Reports 0 whatever the handler did.
-			evalJavascript("javascript:AsyncComplete(\"" + cmd + "\", 0)");
+			// The handler's result is what the page receives; the snapshot dialog has no failure
+			// of its own and keeps 0.
+			long ret = 0;
+			try {
+				if (0 == cmd.compareTo("UserLoginServer"))
+					ret = OnUserLoginServer();
+				else if (0 == cmd.compareTo("search"))
+					ret = OnSearch();
+				else if (0 == cmd.compareTo("saveimage"))
+					OnBtnSnapShot();
+			} catch (Exception ex) {
+				// An exception leaving run() would end m_timer's thread for good, so it ends only
+				// this command, which is reported as failed.
+				ret = NpDefine.Np_Result_FAILED;
+			} finally {
+				// Removed only after its handler returns or throws, so a second "search" sent while
+				// the first is still running is dropped by addAsyncCmd, and a failed command can
+				// be sent again.
+				m_vecPrivilegedOps.remove(0);
+			}
+			evalJavascript("javascript:AsyncComplete(\"" + cmd + "\", " + ret + ")");
 		}
 	}
 
